The product detail screen always builds an image slider with exactly three pages, one each for the product's image3, image2 and image1 fields. Many products have fewer extra pictures. When one is missing, the slider still shows a page pointing at the bare image base path, so it is blank or broken. The auto-advance and the arrows cycle through these pages too. When none of the three extras exists, the main product image is never shown. The slider should only show pictures that exist, and fall back to the main image when there are none.

Today setNames builds images_list as a fixed three-element array: Const.base_path plus imgurl3, imgurl2 and imgurl1, in that order. The detail parsers read these fields with optString. That gives "" for a missing key, and for an explicit JSON null it probably gives the text "null". Either way the array still gets three entries. A missing picture becomes a page whose URL is just the base path, or the base path followed by "null". The adapter is handed those URLs as they are, so the user swipes onto empty pages. The imgurl parameter carries the main "image" field, but the pager never uses it.

The page count of three is also built into the navigation. The previous arrow sets the counter to 3 when the shown page is 0. The next arrow and the auto-advance runnable both reset the counter to 0 when it reaches 3. These wrap checks are only right because the array length is fixed. Once the number of pages can vary, they have to follow the real count. Otherwise, with one page, the next arrow and the timer would ask for pages 1 and 2, which do not exist.

I will build the page list by filtering. I go over imgurl3, imgurl2 and imgurl1 in the current order and keep a path only when its trimmed text is non-empty and not "null" in any case. If nothing survives, the main imgurl becomes the single page, so the pager is never empty. I keep the untrimmed path in the URL, so present images get exactly the URL they get today. A new int field, pageCount, records the length of the array. The three wrap checks then use it instead of the literal 3. The previous arrow wraps page 0 to pageCount, then shows pageCount - 1. The next arrow and the runnable reset the counter to 0 once it is at or above pageCount.

I use "at or above" rather than equality on purpose. setNames runs once per array element and once per response, and currentPage is not reset when the adapter is replaced. So a second call with fewer images could leave the counter above the new count. An equality test would then never fire, and the counter would climb forever. With three pages the counter never passes 3 today, so the greater-or-equal test behaves exactly like the old one in that case.

I build the array with a scratch array of length three plus System.arraycopy instead of a List. That needs no new imports, and the result is still the String[] the adapter already takes. I do not touch the timer. With a single page the auto-advance just sets page 0 again, which is harmless. Skipping the schedule would be a separate behaviour change.

Some examples. Take image1 "a.jpg", image2 "" and image3 "". Today images_list holds the base path, the base path again, and then base path plus "a.jpg": two blank pages come first, and the real picture shows on page 2. With the new rule the list is just base path plus "a.jpg", and pageCount is 1. Next and the timer keep the pager on page 0, and previous shows page 0 as well. If all three extras are empty and image is "main.jpg", today there are three blank pages. Now there is one page, base path plus "main.jpg". If all four fields are empty, the fallback still yields one page with the bare base path. That is no worse than before, and the pager still gets a non-empty array. With all three extras present, the array, the order and the navigation are identical to today.

Some comments become false and need mending. The class header says setNames builds a three-page pager. The currentPage field says the counter stays between 0 and 3. The pager comment says the image field is never shown. The arrow comments give examples in terms of 3. All of these need rewording in terms of the real page count. pageCount starts at 0. It is only read by the arrow and timer code, and that code is set up in setNames after pageCount is assigned.

A test should feed a detail response with only image1 set and check that the adapter receives one URL. It should check that the main image is used when image1 to image3 are empty or JSON null. It should also check that repeated next presses with one page always request page 0, and that three full images still give the old cycle 0, 1, 2, 0.

@@ -3,9 +3,9 @@
  * reads the user id and role from the "Regiter_id" preferences and the product id from the
  * launching intent. The role picks one of two endpoint pairs: customer_viewdata or viewdata for
  * the detail fetch, and customer_data or data for add-to-cart. Each detail response is passed to
- * setNames, which fills the text views, builds a three-page image pager and starts a timer that
- * advances it. A successful add raises the shared Dashboard cart count and saves it under
- * "cart_counter".
+ * setNames, which fills the text views, builds an image pager with one page per available picture
+ * and starts a timer that advances it. A successful add raises the shared Dashboard cart count and
+ * saves it under "cart_counter".
  */
 package in.telvanix.telvanix_freeversion;
 
@@ -74,9 +74,14 @@
     TextView mobilename,proo;
     /**
      * Pager position counter shared by the next arrow, the previous arrow and the auto-advance
-     * task; the wrap checks keep it between 0 and 3 for the three pages.
+     * task; the wrap checks keep it between 0 and pageCount.
      */
     int currentPage = 0;
+    /**
+     * Number of pages in the image pager, set by setNames to the number of product pictures that
+     * are present. It is 0 until the first detail response arrives.
+     */
+    int pageCount = 0;
     Button text_action_bottom1, text_action_bottom2;
     private Fragment Fr;
     Button view;
@@ -557,9 +562,25 @@
         // keeps the paint flags the view already had.
         this.mrp.setText(mrp);
         this.mrp.setPaintFlags(this.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Only image3, image2 and image1 go into the pager, in that order, so page 0 shows image3
-        // and the "image" field is not shown. Each path is prefixed with Const.base_path.
-        String[] images_list = new String[]{Const.base_path + imgurl3, Const.base_path + imgurl2, Const.base_path + imgurl1};
+        // image3, image2 and image1 go into the pager in that order, skipping any that are empty or
+        // the text "null", so no blank page is built for a missing picture. When none of the three
+        // is present, the "image" field becomes the only page. Each path is prefixed with
+        // Const.base_path.
+        String[] candidates = new String[]{imgurl3, imgurl2, imgurl1};
+        String[] present = new String[candidates.length];
+        int count = 0;
+        for (String path : candidates) {
+            String trimmed = path == null ? "" : path.trim();
+            if (trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null")) {
+                present[count++] = Const.base_path + path;
+            }
+        }
+        if (count == 0) {
+            present[count++] = Const.base_path + imgurl;
+        }
+        String[] images_list = new String[count];
+        System.arraycopy(present, 0, images_list, 0, count);
+        pageCount = count;
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this, images_list);
         viewPager.setAdapter(viewPagerAdapter);
@@ -569,10 +590,11 @@
                 // last. The counter is left one past the shown page, so the timer and the next
                 // arrow advance from there.
                 currentPage = viewPager.getCurrentItem();
-                // Example: with page 0 showing, the counter becomes 3 and page 2, the last of the
-                // three, is shown. With page 2 showing, page 1 is shown and the counter stays 2.
+                // Example with three pages: with page 0 showing, the counter becomes 3 and page 2,
+                // the last one, is shown. With page 2 showing, page 1 is shown and the counter
+                // stays 2.
                 if (currentPage == 0) {
-                    currentPage = 3;
+                    currentPage = pageCount;
                 }
                 viewPager.setCurrentItem(currentPage - 1, true);
             }
@@ -580,9 +602,9 @@
         image_next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Works from the counter, not from the page on screen. The post-increment shows
-                // the old value and then moves the counter on, so counter 3 wraps to 0, page 0 is
-                // shown, and the counter becomes 1.
-                if (currentPage == 3) {
+                // the old value and then moves the counter on, so a counter at or past pageCount
+                // wraps to 0, page 0 is shown, and the counter becomes 1.
+                if (currentPage >= pageCount) {
                     currentPage = 0;
                 }
                 viewPager.setCurrentItem(currentPage++, true);
@@ -595,7 +617,7 @@
             public void run() {
                 // Same wrap rule as the next arrow. The arrows and this task share one counter, so
                 // pressing next moves the automatic sequence forward too.
-                if (currentPage == 3) {
+                if (currentPage >= pageCount) {
                     currentPage = 0;
                 }
                 viewPager.setCurrentItem(currentPage++, true);
